The info icon can only be tapped where its image is drawn. The tappable view gets exactly the configured icon size, so an icon of 12 dp leaves a 12 dp target that is hard to hit on a phone. Enlarging the configured size would also enlarge the picture and cover more of the creative. Let whoever creates the view optionally ask for a minimum tappable size in dp. The image must keep its drawn size and its distance from the corner, in all four corners. Without that option, layout and existing constructor calls must stay as they are.

The icon's `ImageView` gets its layout parameters from `RelativeLayout.LayoutParams(dpToPx(size.width), dpToPx(size.height))`, where `size` is `infoIcon.size`. The click listener is set on that same view. The drawn size and the tappable size are therefore one and the same number, and nothing in this code lets them differ. An info icon is meant to be small, so the configuration that looks right is also the one that is hard to tap.

The need is to separate those two sizes. A caller should be able to say that the view has to accept taps over at least a certain number of dp, while the picture remains what `InfoIcon` describes. The value belongs to the code that builds the view, not to the icon's own configuration, because it describes how comfortable the icon is to tap and not how it looks. I therefore make it a constructor parameter, `minTouchTargetDp`, next to the other settings.

The parameter is nullable with `null` as its default, and it comes last, so every Kotlin call that passes today's nine arguments still compiles. A Java caller does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a nine-argument constructor for such callers. I prefer `null` to a default of 0.0 because `null` skips the enlargement arithmetic completely. With 0.0, an odd configured size below zero would suddenly be raised to zero, which is a change that nobody asked for.

The simplest mechanism is to make the view larger and fill the difference with padding. A click listener covers the whole view, padding included, so the transparent part accepts taps without further work. An `ImageView` with its default scale type fits its image into the area inside the padding. If the padding equals exactly the amount added to the view, that area is still the configured size. The bundled drawable and a downloaded bitmap are both drawn as large as before.

I considered a `TouchDelegate` on the root view instead. A view holds only one delegate at a time, so setting one on `rootView` could silently displace a delegate that belongs to someone else. The delegate also needs the icon's final bounds, which exist only after layout and would have to be refreshed whenever the layout changes. Padding needs neither, because the normal layout pass takes care of it.

Padding alone would move the picture, however. The present code insets the view by `infoIcon.spacing` through `setMargins`. If I added padding on all sides and left the margins untouched, the image would move away from its corner by the padding on the anchored side. The margin therefore has to shrink by the same number of pixels that the anchored side receives as padding, so that margin plus padding still equals the configured spacing.

This sets a limit on how the extra length can be divided. An even division is the natural choice, since it centres the target on the image. If half of the extra length exceeds the spacing, the margin would become negative and the view would reach past its parent, where taps are of no use. I cap the padding on the anchored side at the spacing and give the rest to the opposite side. The target then grows towards the inside of the ad, and the image stays in place.

Take an icon of 12 dp with a spacing of 4 dp at density 2.0. Under the present lines the view is 24 px long on each axis, with a margin of 8 px. With a minimum of 48 dp, the view has to be 96 px long, so the extra length is 72 px. Half of that is 36 px, which is more than the spacing of 8 px. The anchored side therefore gets 8 px of padding and the opposite side gets 64 px. The margin becomes 0, and the image still starts 8 px from the edge and is still 24 px long.

With a spacing of 24 dp at the same density, the present margin is 48 px. The extra length is again 72 px, but both sides can now take 36 px, and the margin becomes 12 px. The image starts at 12 plus 36, which is 48 px, exactly as it does now. If the minimum is left at `null`, the extra length is 0 in both examples, so the length, the margin and the lack of padding match the present result.

The calculation is the same for width and height, so I write it once and run it for each axis. It returns four numbers: the length of the view, its margin and its two paddings. A small private class carries them, because the margins are needed while the layout parameters are built and the paddings are needed later on the `ImageView`. Computing both from one result also prevents them from drifting apart. An icon that is wide but low is handled correctly too, since only the axis that falls short of the minimum grows.

The paddings depend on the corner. The anchored side is the left one for `TOP_LEFT` and `BOTTOM_LEFT`, and the right one for the other two positions. The same reasoning applies to top and bottom. I derive both answers by comparing `infoIcon.position`, and I leave the existing `when` with its `addRule` calls alone. Those rules use absolute left and right, so `setPadding` with absolute sides is the matching call.

Some inputs deserve a thought. A minimum that is smaller than the icon, or even negative, produces no extra length and therefore has no effect. An odd extra length is halved with integer division, so the opposite side gets the spare pixel and the sum stays exact. A negative spacing is treated as no room for padding on the anchored side, and the margin keeps the configured negative value. All sizes go through `dpToPx`, so the minimum is converted and rounded in the same way as the icon size.

There is a cost that the caller accepts by choosing a minimum: the transparent area lies over the creative and takes taps that would otherwise reach it. This is one more reason to leave the option off by default. The comment above `setMargins` also needs rewording, because it says that the configured spacing itself is set on both sides. Afterwards the margin carries only part of that spacing whenever padding is present.

A test should pin down the two examples above by reading the layout parameters and the paddings of the added view. It should run them for all four positions, because swapping the anchored and the opposite side is the easiest mistake to make here. One case without a minimum should check that the size and margins equal the converted configuration and that every padding is 0. A case with different width and height should confirm that the axes are independent.

@@ -17,6 +17,9 @@
  * The icon is downloaded asynchronously from [InfoIcon.url] and shown in the
  * position specified by [InfoIcon.position].
  *
+ * The tappable area can be made larger than the drawn icon with a minimum touch target. The image
+ * keeps its size and its distance from the corner, and the added area is transparent.
+ *
  * @param context Context used for the views.
  * @param baseUrl Base URL of the creative.
  * @param html HTML content to render as the ad creative.
@@ -26,8 +29,10 @@
  * @param impressionInterface Passed to the base view and to the web view factory.
  * @param dispatcher Dispatcher for asynchronous icon loading.
  * @param cbWebViewFactory Factory passed to the base view.
+ * @param minTouchTargetDp Minimum width and height of the tappable area in dp, or null to make only
+ * the icon itself tappable. A value that does not exceed the icon size has no effect.
  */
-class InfoIconWebView(
+class InfoIconWebView @JvmOverloads constructor(
     context: Context,
     baseUrl: String,
     html: String,
@@ -36,7 +41,8 @@
     private val callback: WebViewJsBridge,
     private val impressionInterface: AdUnitRenderer,
     private val dispatcher: CoroutineDispatcher,
-    cbWebViewFactory: ResultCallback2
+    cbWebViewFactory: ResultCallback2,
+    private val minTouchTargetDp: Double? = null
 ) : AdWebView(
     context = context,
     html = html,
@@ -75,9 +81,70 @@
         return (dp * density).roundToInt()
     }
 
+    /**
+     * Layout of the icon view along one axis, in pixels.
+     *
+     * @property length Length of the whole view, including both paddings.
+     * @property margin Distance between the view and the parent edge it is anchored to.
+     * @property edgePadding Transparent part of the view on the anchored side of the image.
+     * @property innerPadding Transparent part of the view on the opposite side of the image.
+     */
+    private class IconAxis(
+        val length: Int,
+        val margin: Int,
+        val edgePadding: Int,
+        val innerPadding: Int
+    )
+
+    /**
+     * Stretches one axis of the icon view to the minimum touch target without moving the image.
+     *
+     * The extra length is split evenly around the image. The anchored side can take no more than
+     * the spacing, since the view would otherwise reach past its parent, and the opposite side gets
+     * the rest. Example: a 24 px icon with 8 px spacing and a 96 px target gets 8 px of padding on
+     * the anchored side, 64 px on the opposite side and no margin.
+     */
+    private fun measureIconAxis(size: Double, spacing: Double): IconAxis {
+        val sizePx = dpToPx(size)
+        val spacingPx = dpToPx(spacing)
+        val extra = minTouchTargetDp?.let { (dpToPx(it) - sizePx).coerceAtLeast(0) } ?: 0
+        val edgePadding = minOf(extra / 2, spacingPx.coerceAtLeast(0))
+        return IconAxis(
+            length = sizePx + extra,
+            margin = spacingPx - edgePadding,
+            edgePadding = edgePadding,
+            innerPadding = extra - edgePadding
+        )
+    }
+
+    /**
+     * Applies the paddings of both axes, with the edge padding on the sides that
+     * [InfoIcon.position] anchors.
+     */
+    private fun applyIconPadding(view: ImageView, horizontal: IconAxis, vertical: IconAxis) {
+        val position = infoIcon.position
+        val anchoredLeft =
+            position == InfoIcon.Position.TOP_LEFT || position == InfoIcon.Position.BOTTOM_LEFT
+        val anchoredTop =
+            position == InfoIcon.Position.TOP_LEFT || position == InfoIcon.Position.TOP_RIGHT
+        view.setPadding(
+            if (anchoredLeft) horizontal.edgePadding else horizontal.innerPadding,
+            if (anchoredTop) vertical.edgePadding else vertical.innerPadding,
+            if (anchoredLeft) horizontal.innerPadding else horizontal.edgePadding,
+            if (anchoredTop) vertical.innerPadding else vertical.edgePadding
+        )
+    }
+
+    /**
+     * Adds the icon to [rootView] and starts its download. The added view is at least as large as
+     * the minimum touch target, if one is set.
+     */
     fun addInfoIcon(rootView: RelativeLayout) {
         val size = infoIcon.size
-        val layoutParams = RelativeLayout.LayoutParams(dpToPx(size.width), dpToPx(size.height)).apply {
+        val spacing = infoIcon.spacing
+        val horizontal = measureIconAxis(size.width, spacing.horizontal)
+        val vertical = measureIconAxis(size.height, spacing.vertical)
+        val layoutParams = RelativeLayout.LayoutParams(horizontal.length, vertical.length).apply {
             when (infoIcon.position) {
                 InfoIcon.Position.TOP_LEFT -> {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -99,16 +166,16 @@
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
             }
-            // The same spacing is set on opposite sides, so every corner gets an equal inset from
-            // its two edges.
-            infoIcon.spacing.let {
-                setMargins(dpToPx(it.horizontal), dpToPx(it.vertical), dpToPx(it.horizontal), dpToPx(it.vertical))
-            }
+            // The same margin is set on opposite sides, so it fits every corner. Margin and edge
+            // padding together give the image its configured spacing.
+            setMargins(horizontal.margin, vertical.margin, horizontal.margin, vertical.margin)
         }
 
         val imageView = ImageView(context).apply {
             setImageResource(com.dalvevan.universal.remote.R.drawable.cb_info_icon)
             setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.OooO00o_2(this@InfoIconWebView, 8))
+            // The padding belongs to the view, so it takes taps while the image keeps its size.
+            applyIconPadding(this, horizontal, vertical)
             // Hidden until the download finishes. A null bitmap still makes the view visible,
             // showing the bundled drawable.
             visibility = View.GONE
